Tapping an exemplar chapter while the phone is still setting up its connection (joining Wi-Fi, or mobile data coming back) shows a "Connected" toast and opens the document screen, which then has nothing to load. The connection is not ready yet, so the message is wrong and the user lands on a blank page.

A chapter should open only when the connection is actually up. If it is still connecting, the user should get a clear message and stay on the list so they can tap again shortly. Other screens that share the existing connectivity check must keep their current behaviour.

Today connect_to_textbook gates everything on isNetworkAvailable(this). That helper returns activeNetwork != null && activeNetwork.isConnectedOrConnecting(), and its own comment says a network that is still connecting already counts as available. Whenever the check is true, connect_to_textbook shows the "Connected" toast, puts the link into the "url" extra and starts the webview screen. It has only two outcomes: open the link, or show "No internet Connection".

That leaves a gap. In the connecting state, isConnectedOrConnecting() is true but isConnected() is false. The user is told "Connected", which is not yet true, and the webview screen starts loading a document over a link that is not usable yet. What the user sees then depends on the webview screen, which is probably a blank page or an error rather than the chapter. Nothing on the list warns them that waiting a moment would have worked.

The obvious fix is to change isNetworkAvailable to use isConnected(). I am not doing that. The method is public static, and its comment says any screen may call it with its own Context, so other screens probably depend on the looser meaning. Tightening it would quietly change how they behave. Instead I am adding a stricter static check, isNetworkConnected, next to it. It reads the active NetworkInfo the same way and returns true only when isConnected() does. isNetworkAvailable keeps its body unchanged, and I am extending its comment so a reader can see which check this screen actually relies on.

connect_to_textbook then has three branches. If isNetworkConnected is true, it behaves exactly as it does today: the "Connected" toast, the webview intent with the "url" extra, and this screen not finished. If that check fails but isNetworkAvailable still passes, the network must be connecting, so it shows "Still connecting, please try again" and does not start anything. If neither passes, it shows the existing "No internet Connection" toast unchanged. I am reusing isNetworkAvailable for the middle branch instead of reading NetworkInfo state again. That keeps the change small and relies on a check whose meaning is already documented.

Two concrete cases make the difference clear. When a tap on position 0 happens while Wi-Fi is associating, the active NetworkInfo has isConnectedOrConnecting() true and isConnected() false. Today that gives the "Connected" toast and starts the webview with the EXEMPLAR_FILE_ID_01 link. Afterwards it gives the "Still connecting, please try again" toast and the list stays put. When a tap on position 9 happens with a fully connected network, both checks are true, and before and after the result is the same: the "Connected" toast and the webview opening with the EXEMPLAR_FILE_ID_10 link.

One edge case is that the two checks read connectivity separately. The state could change between them, for example when the connection finishes right after the first check. The worst outcome is one tap getting the "still connecting" toast when a retry would already succeed. It never leads to opening the webview without a connection, which is the failure I am removing. With no active network at all, getActiveNetworkInfo() returns null and both checks return false, so the "No internet Connection" path behaves exactly as before.

Some comments become false and need fixing. The header comment says connect_to_textbook checks connectivity through isNetworkAvailable, which will no longer be true. The javadoc on connect_to_textbook needs to mention the connected-only rule and the new toast. The javadoc on isNetworkAvailable gets a sentence pointing to the stricter check. Nothing in onCreate, the click switch or the menu changes. The position-to-link mapping stays the same, so the existing list test, which counts 11 entries for this screen, is unaffected.

A test should pin down the three outcomes of connect_to_textbook against a mocked ConnectivityManager. With a connected network, it should start the webview with the given "url" extra. With a connecting network, it should start no activity and show the still-connecting toast. With a null active network, it should start nothing and show the no-connection toast. A separate check should confirm that isNetworkAvailable still returns true for a connecting network, so other screens keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the exemplar chapters as a list and opens the chosen chapter's online document. onCreate
  * builds the list from string resources, titles the screen from the "topic" extra and maps each
- * clicked position to one link. connect_to_textbook checks connectivity through isNetworkAvailable
- * before handing that link to the webview screen. The options menu starts the app's other screens
+ * clicked position to one link. connect_to_textbook hands that link to the webview screen only
+ * when isNetworkConnected reports a finished connection; a network that is still connecting gets
+ * its own toast instead. The options menu starts the app's other screens
  * without closing this one.
  */
 package www.intelinnoveducation.com.class10_mathematics;
@@ -101,17 +102,22 @@
         });
     }
     /**
-     * Opens the given link in the webview screen only when isNetworkAvailable reports a network;
-     * otherwise it shows a toast and stays on the list. The link travels as the "url" extra, and
-     * this screen is not finished when the new one starts.
+     * Opens the given link in the webview screen only when isNetworkConnected reports a network
+     * that has finished connecting; otherwise it shows a toast and stays on the list. A network
+     * that is still connecting gets a toast asking the user to try again, and no network at all
+     * gets the no-connection toast. The link travels as the "url" extra, and this screen is not
+     * finished when the new one starts.
      */
     public void connect_to_textbook(String url){
-        if (isNetworkAvailable(this)){
+        if (isNetworkConnected(this)){
             Toast.makeText(this,"Connected",Toast.LENGTH_LONG).show();
             Intent newActivity=new Intent(this,webview.class);
             newActivity.putExtra("url",url);
             startActivity(newActivity);
 
+        }
+        else if (isNetworkAvailable(this)){
+            Toast.makeText(this,"Still connecting, please try again",Toast.LENGTH_LONG).show();
         }
         else{
             Toast.makeText(this,"No internet Connection",Toast.LENGTH_LONG).show();
@@ -165,11 +171,22 @@
     /**
      * This method is static so any screen can call it with its own Context. getActiveNetworkInfo
      * returns null when there is no active network, which gives false. A network that is still
-     * connecting already counts as available.
+     * connecting already counts as available. Before opening a link, this screen uses the
+     * stricter isNetworkConnected below.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork!= null && activeNetwork.isConnectedOrConnecting();
     }
+    /**
+     * Stricter than isNetworkAvailable: only a network that has finished connecting counts, so a
+     * link is never handed to the webview screen while the connection is still being set up.
+     * getActiveNetworkInfo returns null when there is no active network, which gives false.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork!= null && activeNetwork.isConnected();
+    }
 }
